The ticket ordering is hard to maintain because nearly every rule is written twice, once for each side of the comparison. The precedence of transfer and posting statuses is spread over a long chain of mirrored checks, and the alphanumeric label comparison reads the digits of each string with its own copy of the same loop. Adding or moving a status means changing several places consistently, and a slip would make the sort inconsistent. Please simplify this so that each rule is stated once. The resulting order must stay exactly the same for every input, including null statuses and labels with leading zeros.

The status part of `compare` encodes one ordered list: TRANSFER PENDING, TRANSFER COMPLETE, POSTED, PENDING POSTED, SOLD, and then everything else. The list itself is written down only in the class comment, never in the code. In the code I have to reconstruct it from the order of the `if` statements, where every status has one check on `ticket1` returning -1 and a mirrored check on `ticket2` returning 1. In addition, two larger conditions at the head of the transfer and posting sections handle the case where both tickets share a status.

That shape is fragile. Each status name appears three times in `compare`: once in a shared-status condition and once in each mirrored check. If somebody adds a status to the mirrored checks but forgets the shared-status condition, two tickets with that status would both claim to come first, because `compare` would return -1 whichever way round they are passed. That breaks the comparator contract, and sorting may then give an unstable order or throw an exception.

What makes this simple to fix is that the outcome depends only on which status group each ticket falls into. I can therefore give each ticket a single number, its rank, by looking at that ticket alone. Comparing two ranks replaces all the mirrored checks, and equal ranks lead to the seat comparison. The symmetry no longer has to be kept up by hand, because the same function is applied to both tickets.

I considered two separate ranks, one for transfer and one for posting, compared one after the other. That needs an extra rule: when both tickets share a listed transfer status, the present code goes straight to the seat comparison and ignores posting status. With two ranks I would have to test for that explicitly, or a POSTED ticket would move ahead of a SOLD one inside the TRANSFER COMPLETE group. A single rank from 0 to 5 avoids the problem, because a ticket with a listed transfer status gets 0 or 1 and its posting status is never consulted.

The order of the branches in `statusRank` therefore matters, and its comment says so. The two transfer branches come first, and the three posting branches are reached only when the transfer status is neither of the listed ones. This matches the present flow, where the posting checks are reached only after all the transfer checks have failed for both tickets.

A concrete pair shows that the result agrees. Suppose `ticket1` has transfer status "transfer complete" and posting status "SOLD", while `ticket2` has a null transfer status and posting status "POSTED". Today the shared-status condition fails on the null, neither ticket is TRANSFER PENDING, and the check of `ticket1` against TRANSFER COMPLETE returns -1. Under the new code the ranks are 1 and 2, so the comparison also gives -1. With the arguments swapped, both versions give 1.

Null statuses need some care, because the explicit null checks disappear. The two-argument `equals` with `ignoreCase` in the Kotlin standard library is an extension on a nullable `String`, and a null receiver equals only null. Since every branch compares with a literal, a null status simply fails to match and falls through, in the end to rank 5. Case is still ignored in every check, so "sold" and "SOLD" share rank 4 and are ordered by seat, as they are now.

The second duplication is in the digit handling of `compareAlphanumeric`. Two loops, identical except for the variable names, copy digits into `sb1` and `sb2` and record in `i1` and `i2` where the first non-digit was found. These also deserve one definition each: one for the numeric value of the digit run, and one for the position where scanning goes on.

There is a detail here that I must not tidy away by accident. `i1` and `i2` start at `i + 1` and change only when a loop meets a non-digit. If the digits reach the end of the string, the index is therefore the position right after the first digit, not the end of the run. The obvious simplification, continuing after the longer of the two runs, would change results for labels with leading zeros.

Take "a7" and "a007". At index 1 both runs have the value 7, so `diff` is 0. Both runs reach the end of their strings, so both indices are 2 and scanning goes on at 2. There "a7" has run out of characters, and the method returns -1. If scanning continued past the longer run instead, it would stop at index 4 with both strings exhausted and return 0. The new `resumeIndex` keeps the `start + 1` fallback, so it also yields 2 for both strings and the result stays -1.

For an ordinary pair such as "a2" and "a10", the present loops build "2" and "10", the difference is -8, and its sign gives -1. With `numberAt` the values are 2 and 10, so the difference and the returned sign are the same. A digit run too long for a `Long` still fails in `toLong`, exactly as it does now, because the same digits are handed to the same conversion, the first string before the second.

I compute the resume positions only when the two numbers are equal, since nothing else uses them. This lets the `i1` and `i2` declarations go. For equal numbers it means scanning the digits a second time, and `numberAt` makes a short substring, but ticket labels are probably only a few characters long. I prefer two small functions with one answer each to a single function that returns a pair.

I keep `compareAlphanumeric` itself as it is from the outside: its signature and its visibility do not change, since other code may call it directly. The new functions are private. I also leave the remaining per-character branches alone, because their mirrored returns for digit against non-digit are short and each states a different outcome.

Tests should pin down the order rather than the structure. One should go through all pairs of the six status groups, in mixed case and with nulls, and check that swapping the arguments flips the sign. Another should check that two TRANSFER COMPLETE tickets with different posting statuses are ordered by seat. For labels, I would cover "a2" against "a10", "a7" against "a007", "12b" against "12", and two identical labels such as "12", which must give 0.

@@ -8,60 +8,12 @@
 class EventTicketComparator : Comparator<TmxEventTicketsResponseBody.EventTicket> {
     override fun compare(ticket1: TmxEventTicketsResponseBody.EventTicket,
                          ticket2: TmxEventTicketsResponseBody.EventTicket): Int {
-        // When both tickets share one of the two transfer statuses, in any case, they are ordered
-        // by section, row and seat.
-        if (ticket1.mTransferStatus != null && ticket2.mTransferStatus != null &&
-                ticket1.mTransferStatus.equals(ticket2.mTransferStatus, ignoreCase = true) &&
-                (ticket1.mTransferStatus.equals("TRANSFER PENDING", ignoreCase = true) ||
-                        ticket1.mTransferStatus.equals("TRANSFER COMPLETE", ignoreCase = true))) {
-            return compareTicketsBySecRowSeat(ticket1, ticket2)
+        val rankResult = statusRank(ticket1).compareTo(statusRank(ticket2))
+
+        if (rankResult != 0) {
+            return rankResult
         }
-        if (ticket1.mTransferStatus != null && ticket1.mTransferStatus.equals("TRANSFER PENDING", ignoreCase = true)) {
-            return -1
-        }
-        if (ticket2.mTransferStatus != null && ticket2.mTransferStatus.equals("TRANSFER PENDING", ignoreCase = true)) {
-            return 1
-        }
-        if (ticket1.mTransferStatus != null && ticket1.mTransferStatus.equals("TRANSFER COMPLETE", ignoreCase = true)) {
-            return -1
-        }
-        if (ticket2.mTransferStatus != null && ticket2.mTransferStatus.equals("TRANSFER COMPLETE", ignoreCase = true)) {
-            return 1
-        }
-
-        // Same rule for posting status. It is reached only when neither ticket has one of the
-        // transfer statuses above.
-        if (ticket1.mPostingStatus != null &&
-                ticket2.mPostingStatus != null &&
-                ticket1.mPostingStatus.equals(ticket2.mPostingStatus, ignoreCase = true) &&
-                (ticket1.mPostingStatus.equals("POSTED", ignoreCase = true) ||
-                        ticket1.mPostingStatus.equals("PENDING POSTED", ignoreCase = true) ||
-                        ticket1.mPostingStatus.equals("SOLD", ignoreCase = true))) {
-            return compareTicketsBySecRowSeat(ticket1, ticket2)
-        }
-        if (ticket1.mPostingStatus != null && ticket1.mPostingStatus.equals("POSTED", ignoreCase = true)) {
-            return -1
-        }
-        if (ticket2.mPostingStatus != null && ticket2.mPostingStatus.equals("POSTED", ignoreCase = true)) {
-            return 1
-        }
-        if (ticket1.mPostingStatus != null &&
-                ticket1.mPostingStatus.equals("PENDING POSTED", ignoreCase = true)) {
-            return -1
-        }
-        if (ticket2.mPostingStatus != null &&
-                ticket2.mPostingStatus.equals("PENDING POSTED", ignoreCase = true)) {
-            return 1
-        }
-        if (ticket1.mPostingStatus != null &&
-                ticket1.mPostingStatus.equals("SOLD", ignoreCase = true)) {
-            return -1
-        }
-        if (ticket2.mPostingStatus != null &&
-                ticket2.mPostingStatus.equals("SOLD", ignoreCase = true)) {
-            return 1
-        }
-        // Tickets with none of the statuses above compare only by seat position.
+        // Tickets of equal rank compare only by seat position.
         return compareTicketsBySecRowSeat(ticket1, ticket2)
     }
 
@@ -85,6 +37,19 @@
         return compareAlphanumeric(ticket1.mSeatLabel, ticket2.mSeatLabel)
     }
 
+    /**
+     * Position of the ticket's status group in the sort order, lowest first. The transfer status is
+     * checked before the posting status, so it decides the rank when a ticket has both.
+     */
+    private fun statusRank(ticket: TmxEventTicketsResponseBody.EventTicket): Int = when {
+        ticket.mTransferStatus.equals("TRANSFER PENDING", ignoreCase = true) -> 0
+        ticket.mTransferStatus.equals("TRANSFER COMPLETE", ignoreCase = true) -> 1
+        ticket.mPostingStatus.equals("POSTED", ignoreCase = true) -> 2
+        ticket.mPostingStatus.equals("PENDING POSTED", ignoreCase = true) -> 3
+        ticket.mPostingStatus.equals("SOLD", ignoreCase = true) -> 4
+        else -> 5
+    }
+
     companion object {
         /**
          * Compares two strings in an alphanumeric way:
@@ -106,8 +71,6 @@
 
             var c1: Char
             var c2: Char
-            var i1: Int
-            var i2: Int
             var diff: Long
             var i = 0
             // Both strings are non-empty here, since any null or empty input returned above. A
@@ -132,39 +95,13 @@
                     // Only reached when both characters are digits, because the mixed cases
                     // returned above.
                     Character.isDigit(c1) || Character.isDigit(c2) -> { /* both are digits so we extract the two numbers then sort */
-                        i1 = i + 1
-                        i2 = i + 1
-                        val sb1 = StringBuilder()
-                        val sb2 = StringBuilder()
-
-                        /* append the string, starting with the first digit -
-                               * keep incrementing until we're out of characters or until we encounter a
-                               * non digit */
-                        for (j in i until str1.length) {
-                            c1 = str1[j]
-                            if (Character.isDigit(c1)) {
-                                sb1.append(c1)
-                            } else {
-                                i1 = j
-                                break
-                            }
-                        }
-                        for (j in i until str2.length) {
-                            c2 = str2[j]
-                            if (Character.isDigit(c2)) {
-                                sb2.append(c2)
-                            } else {
-                                i2 = j
-                                break
-                            }
-                        }
                         // Digit runs compare by numeric value, so "a2" < "a10" even though '1' <
                         // '2'.
-                        diff = sb1.toString().toLong() - sb2.toString().toLong()
+                        diff = numberAt(str1, i) - numberAt(str2, i)
                         if (diff == 0L) {
                             // When the numbers are equal, scanning resumes at the later of the two
                             // positions where a non-digit was found.
-                            i = Math.max(i1, i2)
+                            i = Math.max(resumeIndex(str1, i), resumeIndex(str2, i))
                         } else {
                             return Math.signum(diff.toDouble()).toInt()
                         }
@@ -181,5 +118,16 @@
         }
             return 0
         }
+
+        /** Numeric value of the digit run that begins at [start]. */
+        private fun numberAt(str: String, start: Int): Long =
+                str.substring(start).takeWhile { Character.isDigit(it) }.toLong()
+
+        /**
+         * Index of the first non-digit after [start], or [start] + 1 when the digits run to the end
+         * of the string.
+         */
+        private fun resumeIndex(str: String, start: Int): Int =
+                (start until str.length).firstOrNull { !Character.isDigit(str[it]) } ?: (start + 1)
     }
 }
